Taking a picture of the badge row relies on the view drawing cache, which Android has deprecated. That route builds two bitmaps per picture, returns nothing if the content exceeds the platform's cache limit, and leaves caching switched on after a failed attempt. It also moves a row that is already on screen to its parent's top left corner at content size.

Pictures should no longer depend on the drawing cache. Content of any drawable size should give a picture, and only empty content should give null. A row held by a parent should keep its bounds. Callers that picture a detached row should notice no difference.

captureBitmap switches the drawing cache on, measures the view with two zero specs, lays it out at 0, 0 with the measured size, asks for the cache bitmap and copies it. The copy is needed because the cache bitmap belongs to the view and goes away as soon as the cache is disabled. So every successful capture allocates two bitmaps of the same size, one of which is thrown away at once. The whole drawing cache API has been deprecated since API 28, and the platform's own advice for a one-off picture is to draw the view into a Canvas backed by a Bitmap.

The null branch has two defects of its own. First, it is reached for more than an empty view: the platform refuses to build a cache whose pixel data would exceed the limit in ViewConfiguration, and getDrawingCache then returns null although there is content to draw. A single badge is unlikely to get that large, so I see this as a needless restriction and not as a common failure. Second, setDrawingCacheEnabled(false) stands only inside the success branch, so a capture that yields null returns with the cache still enabled on the view.

The other weakness is the layout call. It writes new bounds into the view and nothing puts the earlier ones back. For a detached view that hardly matters, and that is how the existing callers work: MessageDecorationHelper and PublicDecorationBuilder each construct a view with App.get(), add a badge and capture it. But the class also has constructors that take an AttributeSet, so it can sit in an inflated layout, and there a capture visibly shifts it until the parent lays it out again.

I want to keep the measure and layout pair as it is. Zero specs mean UNSPECIFIED, which gives the wrap size, and that size is what determines the picture today. What changes is what happens around the pair: the four old bounds are read before it, and after it the view is drawn straight into a bitmap I create myself. That makes one bitmap per capture, owned by the caller from the start, with no cache state to switch on or off.

To keep the result equal for the present callers, the new bitmap has to match what the cache gave. I create it from the display metrics so that it carries the screen density; a bitmap with a different density could be scaled when it is put into a text span or an ImageView. ARGB_8888 keeps transparency around the badge. The cache also offset its canvas by the view's scroll position, so I translate by the negative scroll values before calling draw. For a row that is never scrolled this is a translation by zero.

One alternative is to keep the cache and just disable it in both branches. That cures the leftover flag, but not the size limit, the second bitmap or the reliance on a deprecated API. PixelCopy is the other modern route, but it reads from a window surface, and the views these callers build never belong to a window. Drawing into a Canvas works for both attached and detached views.

Restoring the bounds needs a condition. If the view has no parent, nobody else decides its bounds, so leaving it at content size is what happens now and I keep it. If it has a parent, I measure it with EXACTLY specs of the old width and height and lay it out at the old position. Calling layout alone would not be enough, because the children would still be arranged from the measurement taken for the picture. The restoration goes into a finally block, so that a failed bitmap allocation does not leave the row displaced either.

As an example, take a row placed by its parent at left 30, top 500, right 430, bottom 560, whose content measures 180 by 48. At present the capture gives a 180 by 48 bitmap and leaves the view at 0, 0, 180, 48. Under the new code the bitmap is still 180 by 48, but the view ends at 30, 500, 430, 560. A detached row with the same content gives the same bitmap size and stays at 0, 0, 180, 48 both before and after.

The empty case must stay null. A row with no children and no padding measures 0 by 0, the cache is not built and null comes back today. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero, so the drawing step checks both sides first and returns null. One thing an on-screen user could notice is that a layout change listener on a row with a parent may now fire for the return to the old bounds as well as for the content size.

A test should pin down the bitmap size against the measured content, the density of the bitmap, null for an empty row, and unchanged bounds for a row inside a parent, including the positions of its children. A detached row should keep its content bounds after a capture. It is also worth replacing the badge between two captures and checking that the second picture has the new badge's size. The file's header comment describes the capture, so it needs to mention the bounds too.

@@ -1,13 +1,14 @@
 /*
  * Hosts a single fan badge in a horizontal row with its children centred vertically, mirrored
  * right-to-left when CommonUtil2.isRtlLayout reports so for the app. It can also draw itself into
- * a Bitmap after measuring and laying itself out. Each constructor stores the context and runs the
- * same setup.
+ * a Bitmap after measuring and laying itself out at content size; when it sits in a parent it then
+ * goes back to the bounds it had. Each constructor stores the context and runs the same setup.
  */
 package com.dallevex.nimogameassist.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,24 +46,46 @@
 
     /*
       保存视图为图片
+      The bitmap has the size of the content and belongs to the caller. Null means that there is
+      nothing to draw.
      */
     public Bitmap captureBitmap(){
-        this.setDrawingCacheEnabled(true);
+        // The layout below replaces the bounds a parent may have given, so they are noted first.
+        int oldLeft = getLeft();
+        int oldTop = getTop();
+        int oldRight = getRight();
+        int oldBottom = getBottom();
         // Zero for both specs means UNSPECIFIED, so the view takes its wrap size, and layout then
-        // gives it those bounds so the cache is drawn at content size.
+        // gives it those bounds so the bitmap is drawn at content size.
         this.measure(0, 0);
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        Bitmap bmp = this.getDrawingCache();
-        if (bmp != null && !bmp.isRecycled()) {
-            // The cache bitmap belongs to the view and is destroyed when the cache is disabled on
-            // the next line, so a separate bitmap is made from it first.
-            Bitmap newBitmap = Bitmap.createBitmap(bmp);
-            this.setDrawingCacheEnabled(false);
-            return  newBitmap;
+        try {
+            return drawToBitmap();
+        } finally {
+            // Without a parent nobody else decides the bounds, so the content size stays in place.
+            if (getParent() != null) {
+                restoreBounds(oldLeft, oldTop, oldRight, oldBottom);
+            }
         }
+    }
 
-        // Reached when no cache was produced, such as when the measured width or height is zero.
-        return  null;
+    /**
+     * Draws the view at its current size into a new bitmap, or returns null if that size is empty.
+     */
+    private Bitmap drawToBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        // createBitmap throws for a side of zero.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The display metrics give the bitmap the screen density, so it is not scaled when shown.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
+        return bitmap;
     }
 
     public void addFansBadge(int fansLevel, String fansLevelName, String badgeColor, boolean anchor, int marginEnd, String taskType) {
@@ -78,6 +101,16 @@
         addView(fansBadgeView, layoutParams);
     }
 
+    /**
+     * Puts the view back where its parent had placed it. Measuring again at the old size is needed
+     * so that the children are arranged for that size and not for the captured one.
+     */
+    private void restoreBounds(int left, int top, int right, int bottom) {
+        measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        layout(left, top, right, bottom);
+    }
+
     public LivingPublicDecorationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
